Once the activity swaps its content after start-up, it still treats the fragment it was created with as the current one. Activity results go to that first fragment instead of the one on screen, and the up button decides what to do by looking at the wrong fragment. A screen that was swapped in and asks for a result never hears back through the activity. The current fragment, the up button and result forwarding should all follow whatever is showing, including after a back press restores an earlier fragment and after the activity is recreated. The existing replace calls should keep working as they do now.

The activity keeps a private field, currentFragment, and its own comment says it is assigned only in onCreate and that the replace methods never update it. getCurrentFragment returns that field directly, and onActivityResult tests and casts the same field. So both answers are fixed at creation time, while the content of R.id.root can change as often as anyone calls replace or replaceWithBackStack. That mismatch is the whole defect, and the comments describe it as though it were intended.

A concrete run shows it. onCreate builds fragment A and puts it in R.id.root. Later something calls replaceWithBackStack(B, "detail"), and B becomes the visible content. B, which implements FragmentContext, starts another activity with request code 7, and that activity finishes with result code -1. Under the present lines currentFragment is still A, so if A implements FragmentContext it receives onFragmentIntentResult(7, -1, data), and B receives nothing from this path. If A does not implement it, the result is silently dropped here.

The up button suffers in the same way. On android.R.id.home the code asks getCurrentFragment whether it is the approvals fragment and, if so, calls homeClicked on it. If the approvals fragment is the one from onCreate and B has since replaced it, an up tap on B's screen calls homeClicked on a fragment that is no longer showing. In the opposite order, where the approvals fragment is swapped in later, its homeClicked is never reached and homeButtonTapped runs instead.

The most obvious repair is to assign the field in each replace method. That handles forward moves but not backward ones: replaceWithBackStack puts the transaction on the back stack, and reversing it restores the previous fragment without passing through any replace method. After going from A to B and back to A, a field that is only assigned on replace would still say B. That would merely exchange one stale answer for another, so assignment alone is not enough.

A back stack listener could refresh the field after each pop. I decide against it because it keeps two records of the same fact and depends on the listener running before anyone reads the field. The fragment manager already knows what sits in R.id.root, and onCreate already asks it with findFragmentById when savedInstanceState is not null. Making getCurrentFragment ask the same question every time is shorter and cannot drift when entries are popped.

The lookup has one gap. All these transactions use commitAllowingStateLoss, which schedules the work rather than performing it at once. Right after onCreate commits the first fragment, R.id.root is still empty and findFragmentById returns null, whereas today getCurrentFragment already returns the built fragment at that moment. The superclass probably calls getCurrentFragment, and I do not want to start giving it null there. So the field stays as a fallback, consulted only when the container holds nothing.

For that fallback to be right, it should name the fragment last handed to the container, not always the first one. If a caller replaces A with B before A's transaction has run, B is the one that will end up showing, and the fallback should say B. That means every route that commits into R.id.root has to record its fragment. There are five such routes now, onCreate and the four replace methods, and each builds its own transaction.

I therefore want one private method that builds the transaction, commits it and records the fragment, with all five routes going through it. It takes the fragment, an optional tag, whether to use the back stack, and the back stack name. onCreate currently branches on fragmentTag being null, but the fragment library treats a null tag the same as the overload without one, so a single call covers both. A null back stack name is likewise what replaceWithBackStack(fragment) passes today.

The public signatures do not move. replace(fragment) and replace(fragment, tag) still swap without a back stack entry, and the two replaceWithBackStack methods still add one under the given name or null. The commit still tolerates saved state. In onCreate, setArguments(args) still comes before the transaction, so the arguments are attached in time, and a null result from build() still fails on that call and lands in the existing catch. The only difference in these routes is that the fragment is remembered.

Between a replace call and its execution, the lookup still finds the outgoing fragment. I think that is the honest answer, because the outgoing fragment really is the one on screen and attached. Returning the incoming one too early could send a result or an up tap to a fragment that has no activity yet. So in the A to B example, getCurrentFragment gives A until the transaction runs and B afterwards, and once that entry is popped it gives A again even though the field holds B.

In onActivityResult I take the receiver before calling the superclass. The superclass may hand the result to fragments of its own accord, and one of them could swap the content synchronously in response. If I looked afterwards, the new fragment could be given a result it never asked for. With the receiver fixed first, the run above ends with B receiving onFragmentIntentResult(7, -1, data) and A receiving nothing. The order itself is unchanged: the superclass still goes first and the forwarding follows it.

This does move one case the other way. If A starts a request and the content is changed to B before the result returns, B now gets A's request code, where today A would. I accept that, because A is off screen by then and the present rule fails every swapped-in fragment in exchange for that one. Whether any fragment swaps itself out while waiting for a result still has to be checked among the callers.

When the initial transaction is itself on the back stack and gets popped, the container is empty and the fallback returns the last fragment handed over. Today it returns the one from onCreate, so in both cases the caller gets a fragment that is no longer showing, and never an unexpected null. After recreation the lookup finds the restored fragment directly. The else branch still records it so that the fallback has something to return, and its comment needs to say so.

Tests should cover the sequence rather than single calls. Start with A, run replaceWithBackStack(B, "detail"), execute pending transactions, and check that getCurrentFragment is B and that a result reaches only B. Pop the entry and check that both follow A again. Repeat with plain replace, and with the activity recreated while B is showing. One case should swap the approvals fragment in and tap up, expecting homeClicked. Another should ask for the current fragment before the first transaction has run and expect the built one, not null.

@@ -4,8 +4,8 @@
  * action bar, menu, back and bottom-tab controller. onCreate builds and commits the fragment only
  * on first creation and adopts the restored one after recreation. Menu callbacks go to a
  * MenuListener when one is set. A back press goes first to the fragment, then to backListener, and
- * only then to the default handling. Activity results are forwarded to the fragment kept from
- * onCreate. The bottom area llTabView holds one tab view, which is swapped by id.
+ * only then to the default handling. Activity results are forwarded to the fragment showing in
+ * R.id.root when they arrive. The bottom area llTabView holds one tab view, which is swapped by id.
  */
 package com.cydador.acc.android.ui;
 
@@ -78,7 +78,9 @@
     String backStackTag;
 
     /**
-     * Assigned only in onCreate. The replace methods below never update it.
+     * The fragment last handed to R.id.root, or the one restored there after recreation. Popping
+     * the back stack does not update it, so it may be out of date. Read it through
+     * getCurrentFragment, which uses it only while R.id.root is empty.
      */
     private Fragment currentFragment;
 
@@ -138,23 +140,8 @@
                 		(Fragment)
                         builderObject.build();
 
-                currentFragment = mainF;
-
-                currentFragment.setArguments(args);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                if(fragmentTag != null) {
-                    fragmentTransaction.replace(R.id.root, currentFragment, fragmentTag);
-                } else {
-                    fragmentTransaction.replace(R.id.root, currentFragment);
-                }
-
-                if(backStack) {
-                    fragmentTransaction.addToBackStack(backStackTag);
-                }
-
-                // Allows the commit even if the activity's state has already been saved, at the
-                // cost of losing it from that saved state.
-                fragmentTransaction.commitAllowingStateLoss();
+                mainF.setArguments(args);
+                showInRoot(mainF, fragmentTag, backStack, backStackTag);
                 if(Debug)
                   logger.debug("[InnerFragment]" + fragmentClass.toString());
             }
@@ -166,28 +153,26 @@
         }
         else
         {
-            // The fragment manager has already restored the fragment, so it is only looked up here
-            // to keep getCurrentFragment and onActivityResult working.
+            // The fragment manager has already restored the fragment, so it is only recorded here
+            // as the fallback for getCurrentFragment.
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.root);
         }
 
     }
 
     /**
-     * Swaps the content without touching currentFragment, so getCurrentFragment and result
-     * forwarding still target the fragment from onCreate.
+     * Swaps the content. Once the transaction has run, getCurrentFragment, the up button and
+     * result forwarding all follow the new fragment.
      */
     @Override
     public void replace(Fragment fragment)
     {
-        FragmentTransaction fragmentTransact = getSupportFragmentManager().beginTransaction();
-        fragmentTransact.replace(R.id.root, fragment).commitAllowingStateLoss();
+        showInRoot(fragment, null, false, null);
     }
 
     public void replace(Fragment fragment, String tag)
     {
-        FragmentTransaction fragmentTransact = getSupportFragmentManager().beginTransaction();
-        fragmentTransact.replace(R.id.root, fragment, tag).commitAllowingStateLoss();
+        showInRoot(fragment, tag, false, null);
     }
 
     /**
@@ -196,13 +181,29 @@
      */
     public void replaceWithBackStack(Fragment fragment, String backstack)
     {
+        showInRoot(fragment, null, true, backstack);
+    }
+    public void replaceWithBackStack(Fragment fragment)
+    {
+        showInRoot(fragment, null, true, null);
+    }
+
+    /**
+     * Every fragment this activity puts into R.id.root goes through here, so that currentFragment
+     * always names the last one handed over. The tag and the back stack name may be null.
+     */
+    private void showInRoot(Fragment fragment, String tag, boolean addToBackStack, String backStackName)
+    {
         FragmentTransaction fragmentTransact = getSupportFragmentManager().beginTransaction();
-        fragmentTransact.replace(R.id.root, fragment).addToBackStack(backstack).commitAllowingStateLoss();
-    }
-    public void replaceWithBackStack(Fragment fragment)
-    {
-        FragmentTransaction fragmentTransact = getSupportFragmentManager().beginTransaction();
-        fragmentTransact.replace(R.id.root, fragment).addToBackStack(null).commitAllowingStateLoss();
+        fragmentTransact.replace(R.id.root, fragment, tag);
+        if(addToBackStack) {
+            fragmentTransact.addToBackStack(backStackName);
+        }
+
+        // Allows the commit even if the activity's state has already been saved, at the
+        // cost of losing it from that saved state.
+        fragmentTransact.commitAllowingStateLoss();
+        currentFragment = fragment;
     }
 
     @Override
@@ -228,8 +229,9 @@
         // fragment handles it itself; any other fragment gets the normal home handling.
         if(item.getItemId() == android.R.id.home)
         {
-        	if(this.getCurrentFragment() instanceof BDD779M2ApprovalsFragment){
-        		((BDD779M2ApprovalsFragment) this.getCurrentFragment()).homeClicked();
+        	Fragment shown = this.getCurrentFragment();
+        	if(shown instanceof BDD779M2ApprovalsFragment){
+        		((BDD779M2ApprovalsFragment) shown).homeClicked();
         		ret = true;
         	} else {
         		homeButtonTapped();
@@ -314,7 +316,11 @@
     @Override
     protected Fragment getCurrentFragment()
     {
-        return currentFragment;
+        // Asks the fragment manager first, because popping the back stack changes the content
+        // without updating currentFragment. Commits run later, so R.id.root is still empty right
+        // after onCreate; the fragment on its way there is returned then.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.root);
+        return shown != null ? shown : currentFragment;
     }
 
     public interface MenuListener {
@@ -351,12 +357,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Taken before the superclass runs, so that a swap made while it handles the result
+        // cannot pass the result on to a fragment that never asked for it.
+        Fragment receiver = getCurrentFragment();
+
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results reach only the fragment kept from onCreate, and only if it implements
+        // Results reach only the fragment that was current on arrival, and only if it implements
         // FragmentContext.
-        if(currentFragment instanceof FragmentContext) {
-            FragmentContext fragmentContext = (FragmentContext)currentFragment;
+        if(receiver instanceof FragmentContext) {
+            FragmentContext fragmentContext = (FragmentContext)receiver;
             fragmentContext.onFragmentIntentResult(requestCode, resultCode, data);
         }
     }
